The letter bar only highlights a letter while a finger is on it. Once the touch ends, every letter has the same colour, so a user who scrolls the list beside the bar cannot see which section they are in. Let the owning screen tell the bar which letter is current, and keep that letter highlighted whenever the bar is not touched. A touch still takes priority, and the highlight returns to the current letter afterwards. Setting the current letter must not show the overlay or notify the listener. Screens that never set one should look as they do today.

The bar has one piece of highlight state, `selected`, which is the index of the letter under the finger, or -1 when there is no touch. `onDraw` colours cell `i` with `#DC404E` when `i == selected` and uses `Color.DKGRAY` otherwise. The touch-end branch sets `selected` back to -1, so at rest no index can match and the whole column is grey. The owner of the bar has no way to say which section its list is showing, although that is what an index beside a scrolling list is well placed to tell the user.

The tempting shortcut is to let callers write `selected` directly, but that field means "under the finger" and it would be wrong twice over. The touch-end branch would wipe the caller's value with its reset to -1. The comment in that branch also says the reset is what lets the next touch on the same letter report it again. If a caller had already put that index into `selected`, a touch on that letter would probably look like no change and the listener would miss it. I therefore keep `selected` for touches alone and hold the resting letter in a second field, `current`, which is null by default.

I store the letter itself and not its index. An index is only meaningful for one particular list, so a caller that replaced the letters would also have to recompute the position, and calling the two setters in the wrong order would mark the wrong cell. With a letter, `onDraw` looks up the position in whatever list is in place at that moment. A letter that the list lacks gives -1 from `indexOfFirst`, which matches no cell, so it needs no range check and cannot throw. If the list held the same letter twice, only the first one would be marked, which seems acceptable for an index of sections.

The drawing rule becomes a single value computed before the loop: `highlighted` is `selected` when that is 0 or more, and otherwise the position of `current`. Take the letters A to J with C as the current letter. Under the present lines, the bar at rest has `selected` at -1 and draws ten grey letters. Under the new lines, `highlighted` is 2 and C is red. While the finger is on F, `selected` is 5, so F is red and C is grey. When the finger lifts, `selected` is -1 again and C is red once more.

For a screen that never sets a current letter, `current` stays null. No element of a list of non-null strings equals null, so the lookup gives -1 and the bar at rest is all grey, exactly as now. `CityListActivity` calls `setLetterList` on the bar, and that call keeps its signature and its effect. Having that screen report its section while scrolling is separate work.

The new setter, `setCurrentLetter`, only stores the value and calls `invalidate`. It leaves the overlay and the listener alone, because both belong to touches. This matters when the listener scrolls the list and the scroll handler then reports the new section: if the setter notified the listener, the two could keep triggering each other. A scroll handler is also likely to send the same letter many times in a row, so the setter returns early when nothing has changed and avoids needless redraws.

No extra work is needed when a touch ends, since that branch already calls `invalidate` after resetting `selected`, and the redraw picks up `current`. Two comments do need attention. The file header says that lifting the touch clears the highlight, which is no longer the full story once a current letter is set. The comment on the reset should also mention that it hands the highlight back.

A test should pin down the resting highlight, the priority of a touch over it, and its return after both `ACTION_UP` and `ACTION_CANCEL`. It should also check that setting a current letter neither calls the listener nor changes the overlay's visibility, and that touching the current letter still reports it. Finally, null and a letter absent from the list should both leave the resting bar without a highlight.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of letters, one per equal-height cell, and maps a touch's y position to a cell.
  * When the finger moves to a new cell, it highlights that letter, shows it in the overlay text
- * view and tells the listener. Lifting or cancelling the touch clears the highlight and hides the
- * overlay.
+ * view and tells the listener. Lifting or cancelling the touch hides the overlay and returns the
+ * highlight to the current letter set by the owner, or clears it if there is none.
  */
 package com.nordator.kaier.widget
 
@@ -33,6 +33,11 @@
      * differently.
      */
     private var selected = -1
+    /**
+     * Letter highlighted while the bar is not touched, or null for none. Kept as a letter and not
+     * as an index, so it stays right when the letter list is replaced.
+     */
+    private var current: String? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -44,6 +49,21 @@
         // height depends on the letter count, hence requestLayout.
         letters = list.toList()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Marks the letter of the section that the accompanying list is showing. It is highlighted
+     * whenever the bar is not touched; during a touch, the letter under the finger is highlighted
+     * instead. Null, or a letter that is not in the list, highlights nothing.
+     *
+     * This neither shows the overlay nor calls the listener, so it is safe to call from a scroll
+     * callback, even when the listener itself scrolls the list.
+     */
+    fun setCurrentLetter(letter: String?) {
+        // Scroll callbacks tend to repeat the same letter; redraw only when it changes.
+        if (letter == current) return
+        current = letter
         invalidate()
     }
 
@@ -67,8 +87,10 @@
         super.onDraw(canvas)
         if (letters.isEmpty()) return
         val cell = height.toFloat() / letters.size
+        // The letter under the finger wins over the current letter; -1 highlights nothing.
+        val highlighted = if (selected >= 0) selected else letters.indexOfFirst { it == current }
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == selected) Color.parseColor("#DC404E") else Color.DKGRAY
+            paint.color = if (i == highlighted) Color.parseColor("#DC404E") else Color.DKGRAY
             // Each letter is centred in its own cell: cell i spans cell*i to cell*(i+1).
             canvas.drawText(letter, width / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint)
         }
@@ -94,7 +116,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Resetting to -1 lets the next touch on the same letter report it again.
+                // Resetting to -1 lets the next touch on the same letter report it again, and
+                // hands the highlight back to the current letter, if one is set.
                 selected = -1
                 overlay?.visibility = GONE
                 invalidate()
